Rows in the recommended study list do not always show their own state. When an item's `isDiagnosis` is missing or is anything other than 1, 2 or 3, a reused row keeps the icon, label and strike-through of the item it showed before, so unfinished work can appear as "已完成". Styling a title also discards all its other text rendering settings, such as smoothing. Every row should show a state that follows from its own item, with unrecognised values shown as "去学习", and titles should gain or lose only the strike-through. Tapping a row must work as it does today.

The styling in `onBindViewHolder` is a `when` without a subject and with three branches, for `isDiagnosis` equal to 1, 2 and 3. Each branch sets the icon on `ivRecommend`, the text of `tvRecommendState` and the paint flags of `tvRecommend`. There is no `else`, so any other value sets none of the three. In a `RecyclerView` that does not mean a neutral look, because the holder still carries whatever the previous item put there.

Take a holder that last showed an item with `isDiagnosis` 1 and is then reused for an item with `isDiagnosis` 0. Under the present code it keeps `icon_selected_28`, the label "已完成" and the struck-through title. The click listener, however, only returns early when `item.isDiagnosis==1`, so this row looks finished and still opens a screen when tapped. With the new code the same bind gives `icon_unselected_28`, "去学习" and a title without the line, whatever the holder showed before.

The second problem is how the strike-through is applied. The code assigns `Paint.STRIKE_THRU_TEXT_FLAG` to `paint.flags` for finished rows and 0 for the other two states, and both assignments replace the whole set. A text view's paint normally starts with at least the anti-alias flag, so titles are probably drawn with rougher edges than the state label beside them. Suppose the flags start at 1, which is anti-aliasing alone. Today state 1 turns them into 16 and a later state 3 turns them into 0. After the change state 1 gives 17 and a later state 3 gives 1 again.

Both faults have one cause: each branch is responsible for writing every visual property correctly, and nothing guarantees that a branch is taken. I therefore want the state to be a value that always exists, with one piece of code that applies it. A private enum, `RowState`, holds the `isDiagnosis` number, the icon, the label and whether the title is struck out. Its lookup always returns an entry, so every bind of an item writes all three properties.

The smaller fix would be an `else` branch in the `when`. It would cure the stale rows, but the flag arithmetic would then have to be repeated in four branches, and the next state could again forget one of the properties. With the enum, a new state cannot be declared without an icon, a label and a strike-through choice, and the code in `showState` does not grow.

For unrecognised values I choose the look of state 3. A row with such a value already accepts taps, because only 1 is ignored, so "去学习" matches what the row does. Showing it as finished would be wrong, and "去消除" would claim something specific about the item that the data does not say. The lookup takes `Int?`, so a missing value gets the same treatment as an unknown number. If the server ever uses another number with a meaning of its own, it deserves its own entry, but this fallback is safe until then.

For the flags I read the current `paintFlags` of the title and either add the strike-through bit or mask it out. Another option is to remember the original flags in the holder and restore them, but that needs extra state per holder and gains nothing, since only one bit is ever ours. Going through `paintFlags` on the view instead of its `paint` object also lets the view request its own layout and redraw when the flags really change. A recycled title that was struck through still loses the line, which the assignment of 0 took care of before.

The click listener should agree with the styling about what finished means, so it asks the same lookup instead of comparing with 1 itself. I keep that lookup inside `onClick` and do not capture the state from the bind. The present code reads `item.isDiagnosis` at the moment of the tap, and if an item is updated in place between bind and tap, that timing matters. Only the value 1 maps to `DONE`, so exactly the same rows ignore taps as before, and the choice made from `recomIsFree` stays as it is.

Nothing changes for the code that uses the adapter. `HomeFragment` constructs it without arguments and a test reads the list through `getMList()`, and both still work because `mList` keeps its type and accessors. `RowState` and `showState` are private, so the public surface does not grow. The comment at the top does need rewording, since it should now mention the lookup and the fallback. One thing still to check is whether the layout sets the icon or label from `itemModel` as well. The manual styling runs after `executePendingBindings()`, as it does today, so it should win either way.

A test should bind one holder twice, first with `isDiagnosis` 1 and then with 0 or a missing value, and expect the icon and label of state 3 and no strike-through bit. A second should record the title's flags before binding, bind state 1 and expect those flags plus `STRIKE_THRU_TEXT_FLAG`, then bind state 2 and expect the recorded flags again. A third should confirm that a tap does nothing for 1 and still opens a screen for an unrecognised value.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended study rows from mList, styles each by its isDiagnosis state and sends clicks
  * either to AnswerPageActivity or to ExchangeCodeActivity. onBindViewHolder first pushes the item
- * into the data-binding layout. It then overrides the icon, state label and strike-through by hand
- * and installs a click listener for the row. Assigning mList does not refresh the list on its own.
+ * into the data-binding layout. It then looks up the RowState for isDiagnosis, applies its icon,
+ * state label and strike-through on every bind, and installs a click listener for the row. Values
+ * other than 1, 2 and 3 are shown like 3. Assigning mList does not refresh the list on its own.
  */
 package com.melvivo.studycat.adapter
 
@@ -26,6 +27,28 @@
 
     var mList:List<HomeRecommendBean.OuterItem>?=null
 
+    /**
+     * 行状态，由isDiagnosis决定：1代表已完成，2是去消除，3是去学习
+     */
+    private enum class RowState(
+        val diagnosis:Int,
+        val iconRes:Int,
+        val label:String,
+        val struckOut:Boolean
+    ){
+        DONE(1,R.drawable.icon_selected_28,"已完成",true),
+        TO_CLEAR(2,R.drawable.icon_exception_28,"去消除",false),
+        TO_STUDY(3,R.drawable.icon_unselected_28,"去学习",false);
+
+        companion object{
+            // A missing or unrecognised value counts as TO_STUDY: such a row accepts clicks, so it
+            // must not look completed.
+            fun of(diagnosis:Int?):RowState{
+                return values().firstOrNull { it.diagnosis==diagnosis } ?: TO_STUDY
+            }
+        }
+    }
+
     class HomeRecommendViewHolder(itemView:ItemHomeRecommendBinding):RecyclerView.ViewHolder(itemView.root){
         val holderBinding=itemView
     }
@@ -42,34 +65,13 @@
                 holder.holderBinding.itemModel=itemModel
                 holder.holderBinding.executePendingBindings()
 
-                //如果等于1，代表已完成，2是去消除，3是去学习
-                when {
-                    1==item.isDiagnosis->{
-                        holder.holderBinding.ivRecommend.setImageResource(R.drawable.icon_selected_28)
-                        holder.holderBinding.tvRecommendState.text="已完成"
-                        // Assigning flags replaces the whole paint flag set with strike-through
-                        // alone rather than adding it; the 2 and 3 branches assign 0, so a
-                        // recycled row that was struck through loses the line. Any other
-                        // isDiagnosis value changes none of the icon, label or flags.
-                        holder.holderBinding.tvRecommend.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-                    }
-                    2==item.isDiagnosis->{
-                        holder.holderBinding.ivRecommend.setImageResource(R.drawable.icon_exception_28)
-                        holder.holderBinding.tvRecommendState.text="去消除"
-                        holder.holderBinding.tvRecommend.paint.flags= 0
-                    }
-                    3==item.isDiagnosis->{
-                        holder.holderBinding.ivRecommend.setImageResource(R.drawable.icon_unselected_28)
-                        holder.holderBinding.tvRecommendState.text="去学习"
-                        holder.holderBinding.tvRecommend.paint.flags= 0
-                    }
-                }
+                showState(holder.holderBinding,RowState.of(item.isDiagnosis))
 
                 val context=holder.holderBinding.root.context
                 holder.holderBinding.llItemRecommend.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         // Completed rows, where isDiagnosis is 1, ignore clicks entirely.
-                        if (item.isDiagnosis==1){
+                        if (RowState.of(item.isDiagnosis)==RowState.DONE){
                             return
                         }
                         // Only recomIsFree equal to 2 opens the answer page; 1, null or any other
@@ -91,6 +93,21 @@
         }
     }
 
+    /**
+     * 设置图标、状态文案和标题划线，每次绑定都全部重设，避免复用的行残留旧状态
+     */
+    private fun showState(binding:ItemHomeRecommendBinding,state:RowState) {
+        binding.ivRecommend.setImageResource(state.iconRes)
+        binding.tvRecommendState.text=state.label
+        // Only the strike-through bit is touched, the title keeps its other paint flags.
+        val flags=binding.tvRecommend.paintFlags
+        binding.tvRecommend.paintFlags=if (state.struckOut){
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else{
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount(): Int {
         return mList?.size?:0
     }
